When the mail sender cannot reach the SMTP server, the errors do not say which server was tried. After all connection retries fail, the caller gets the transport's last exception with no host, port or attempt count. A missing host in the config surfaces only as a bare NullPointerException. Both should read as clear, self-explanatory errors.

In connect, a MessagingException caused by a SocketException is retried with a growing sleep. Once attempts exceeds MAX_ATTEMPTS, the last exception is rethrown unchanged. Its text comes from the transport and probably names neither the configured host and port nor the fact that six tries were made. Before that, getSession calls getSessionProperties. There the host goes straight into Properties.put, which rejects null. A config without a host name therefore fails with a message-less NullPointerException. The existing comment even admits this.

For the exhausted-retry case, I wrap the last exception in a new MessagingException. Its message names the host, the port and the attempt count, and the original becomes the cause. I keep it a MessagingException so sendMail(DefaultMailMessage) still stores it in mMessagingException and rethrows it the same way. The javax.mail MessagingException probably appends its nested exception to getMessage, so the socket detail stays in the report. I deliberately leave the non-socket rethrow alone. It can carry a specific subtype, such as an authentication failure, that callers may test for, and wrapping it would hide that type. For the missing host, I read getSmtpHostName once and throw an IllegalStateException with a clear message when it is null. I don't reject blank strings, because an empty host is accepted today and that behaviour should not change here.

What changes for a caller: with port 25 and six socket failures in a row, the thrown exception used to be the transport's own exception. Now its message is "Unable to connect to smtp server <host>:25 after 6 attempts.", and the transport's exception is its cause. Anyone checking getCause() for a SocketException directly on the thrown exception now has to look one level deeper. With a null host, getSession used to throw a NullPointerException without text. Now it throws an IllegalStateException saying "The smtp host name is missing in the email config.". Through sendMail(MailMessage) both arrive wrapped in SendEmailException, as before. The loop comment claiming the sixth failure is "rethrown" must be corrected.

A test should pin down two things. A null host yields the IllegalStateException message. A sender whose connection keeps failing with a SocketException ends with a MessagingException whose message contains the host, the port and "6 attempts", and whose cause is the transport's exception.

@@ -130,7 +130,7 @@
 		int MAX_ATTEMPTS = 5;
 		connected = false;
 		// Runs up to six attempts because the counter is raised before each try; only the sixth
-		// consecutive socket failure is rethrown.
+		// consecutive socket failure ends the loop, reported with the server and attempt count.
 		while (!connected && attempts <= MAX_ATTEMPTS) {
 			attempts++;
 			try {
@@ -141,7 +141,9 @@
 				// MessagingException is rethrown at once.
 				if (e.getCause() != null && e.getCause() instanceof SocketException) {
 					if (attempts > MAX_ATTEMPTS){
-						throw e;
+						throw new MessagingException("Unable to connect to smtp server "
+								+ mEmailSenderConfig.getSmtpHostName() + ":" + mEmailSenderConfig.getSmtpPort()
+								+ " after " + attempts + " attempts.", e);
 					}
 					
 					logger.warn("connect - connecting to smtp server failed: " + e.getMessage());
@@ -255,8 +257,13 @@
 	 */
 	protected Properties getSessionProperties() {
 		Properties sessionProperties = new Properties();
-		// The host must be set, since Properties rejects a null value.
-		sessionProperties.put("mail.smtp.host", mEmailSenderConfig.getSmtpHostName());
+		// The host must be set, since Properties rejects a null value; a missing host is reported
+		// as a configuration error instead of a bare NullPointerException.
+		final String hostName = mEmailSenderConfig.getSmtpHostName();
+		if (hostName == null) {
+			throw new IllegalStateException("The smtp host name is missing in the email config.");
+		}
+		sessionProperties.put("mail.smtp.host", hostName);
 		sessionProperties.put("mail.debug", "false");
 		if (mEmailSenderConfig.getSmtpPort() != null) {
 			sessionProperties.put("mail.smtp.port", mEmailSenderConfig.getSmtpPort());
